The fresh config settings screen only takes a configuration properly if it is supplied before the screen appears. If `setData` is called later, the sliders keep showing the old values while new edits go into the new model, so what the user sees and what is stored no longer agree.

`setData` should work at any time: a visible screen shows the supplied configuration immediately, and passing null shows the saved one. Filling the screen, whether on first display, on redisplay or after a replacement, must not change the model through the sliders or notify the weight listener. Only user edits should do that.

`setData` today does one thing: it assigns `yqFwConfigModel`. Its own comment admits that the call only reaches the screen if it comes before `onViewCreated`, because `initData` reads the model a single time. Nothing stops a caller from calling it later, and nothing signals that the call had only half an effect.

The half effect is worse than no effect. The slider listeners write to the shared model through the getter, so after a late `setData` they write into the new model while the views still show the old one. The wind-direction view goes the other way: it was handed the old sub-model whole in `bindWindDir` and manages its own fields, so its edits probably keep landing in the object that was just replaced.

Take a first model with temperature weight 2 and pressure weight 1, and a replacement with 4 and 5. Under the present lines, the sliders still read 2 and 1 after `setData`. If the user moves temperature to 3, the replacement holds 3 and 5, and the 5 never appeared on screen. With the new behaviour, the sliders go to 4 and 5 as soon as `setData` runs, and the same gesture produces 3 and 5 with both numbers in view.

The obvious remedy is to call `initData` again from `setData`, but that alone is not clean. By then the real listeners are attached, so any callback a view raises while values are being pushed into it is treated like a user edit and written into the model. The existing comment at the end of `initData` already expects such callbacks. `mInitDataFinish` is also still true from the first pass, so they would be forwarded to the external listener as well.

That second flaw exists without any late `setData`. The flag is set once and never cleared, so if the fragment's view is destroyed and built again on the same instance, the second binding runs with notifications already on. Clearing the flag whenever a binding starts settles both situations with one rule.

For the model writes I consider two routes. One is a check at the top of every listener method, which means thirteen identical guards across the five range views and the three weight views, and a fourteenth to forget later. The other is to give the views callbacks that do nothing while they are filled, and attach the real ones afterwards. I prefer the second, since the existing listener methods stay exactly as they are and the rule lives in one place.

Passing null to the views' `setCallBack` would be shorter than do-nothing callbacks, but I do not know that the views check for null before calling back. The same doubt applies to binding fresh views before anything has been attached, because today they always have a listener by the time `initData` runs. So the silent callbacks go on before the first binding too, and a view always has something safe to call.

The sequence becomes: clear the flag, attach the silent callbacks, bind all nine entries, attach the real listeners, set the flag. I move the assignment of the flag out of `initData` so that it comes after the listeners. If attaching a listener happened to raise an event, that event would still not be forwarded, which matches the present order, where listeners are attached while the flag is false.

`setData` also needs to know whether there are views to fill. The flag can answer that: it is true exactly when a binding has completed, provided it is cleared when the view goes away. That calls for an `onDestroyView` override. Without it, a `setData` after the view is destroyed would push values into dead views, and the `getString` calls used for the labels could fail on a fragment that is no longer attached. Once cleared, the call only stores the model, and the next `onViewCreated` picks it up. I would rather reuse the flag than add a second one that has to be kept in step with it.

Wind direction needs a little thought because its callback is attached inside `bindWindDir`, after `viewWindDir.setData(model)`. On a repeat binding the callback from the previous round is still there while the new sub-model is handed over. That is harmless, since it only leads to `callBackProgress`, which stays quiet while the flag is false. The comment there says the callback exists only when the key is non-empty. That stops being true once a replacement can have an empty key after an earlier one had a key, so the comment has to change. The view is hidden in that case, so the leftover callback cannot be reached by the user.

Null keeps its meaning and gains a visible result. The getter reloads from preferences when the field is null, so a null passed to a bound screen leads straight to a fresh load during the rebinding, and the user sees the saved configuration. Passing the same instance again is useful as well, because it redraws the screen after someone has altered that model from outside.

I decide against notifying the external listener after a replacement. The activity hands over the model itself and registers `changeTotalWeight` as the callback, so it already knows when it swaps the configuration and can refresh its total if it needs to. The calls it makes today, which create the fragment, set the callback, supply the model and later read it back through the getter, need no change. One obligation is new: once the screen is bound, `setData` touches views, so it has to run on the main thread, and its comment should say so.

There is one difference on the very first display. Today a view that adjusts a value while being filled, say by turning a temperature range of 10 to 33 into 10 to 30 and reporting it, gets 30 written into the model before the user has touched anything. With the silent callbacks the model keeps 33 until the user moves that range. I think that is right for a settings screen, because opening it should not alter the settings. Whether the range view really adjusts values like that still has to be checked.

A test should supply one model, bring the view up, supply a second with different weights and ranges, and assert that the views show the second, that its temperature, pressure and other slider values are untouched, and that the external listener has not been called. A slider move after that should change only the second model and notify once. Further cases worth pinning down are a replacement whose key is empty where the earlier one was not, and the reverse; null on a bound screen; `setData` after `onDestroyView`, which must not throw; and a second `onViewCreated` on the same instance, which must bind without notifying.

@@ -1,10 +1,12 @@
 /*
  * A settings screen that shows and edits one weighted configuration model with nine entries:
  * temperature, pressure, wind speed, humidity, moon, wind direction, weather, sun-moon activity
- * and rainfall. When the view is created it finds the views, attaches listeners, then binds each
- * entry from the model, hiding any entry whose key is empty. Listeners write weights and min/max
- * ranges straight into the single shared model instance, which is loaded lazily from preferences
- * unless setData supplied one first. Weight changes, but not range changes, are forwarded to an
+ * and rainfall. When the view is created it finds the views, binds each entry from the model,
+ * hiding any entry whose key is empty, then attaches listeners. Calling setData while the view
+ * exists repeats the binding, so the screen always shows the current model. Listeners write
+ * weights and min/max ranges straight into the single shared model instance, which is loaded
+ * lazily from preferences unless setData supplied one. Binding itself never goes through those
+ * listeners. Weight changes, but not range changes, are forwarded to an
  * optional YQSeekInterface once binding has finished; the code shown here never writes edits back
  * to preferences.
  */
@@ -59,8 +61,9 @@
      */
     private YQSeekInterface mYQSeekInterface;
     /**
-     * Set to true at the end of initData and never cleared here, so it suppresses notifications
-     * only while the first binding is still running.
+     * True only while the views are bound and their listeners attached: bindModelToViews clears
+     * it while it works, and onDestroyView clears it together with the view. While it is false,
+     * notifications are suppressed and setData does not touch the views.
      */
     private boolean mInitDataFinish;
     /**
@@ -81,12 +84,17 @@
     }
 
     /**
-     * Replaces the model in place; to be shown on screen it must be called before onViewCreated,
-     * because initData reads the model only once. Passing null makes the next getter reload from
-     * preferences.
+     * Replaces the model. Without a bound view it is only stored, and onViewCreated shows it
+     * later; with a bound view the screen is refreshed at once, so the call then has to come from
+     * the main thread. The external listener is not notified, because a replacement is not a user
+     * edit. Passing null makes the next getter reload from preferences, which on a bound view
+     * means that the saved configuration is shown immediately.
      */
     public void setData(YQFWConfigModel modelData) {
         yqFwConfigModel = modelData;
+        if (mInitDataFinish) {
+            bindModelToViews();
+        }
     }
 
 
@@ -101,11 +109,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: listeners and binding both dereference the view fields, so initView has
-        // to come first; binding comes last so that mInitDataFinish is set only after all values
-        // are in place.
+        // to come first.
         initView(view);
+        bindModelToViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setData must only store the model; the next onViewCreated binds it to the
+        // new views.
+        mInitDataFinish = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current model in the views, for the first time or again after setData. The real
+     * listeners are attached only once all values are in place, so a callback raised by a slider
+     * while it is being filled can neither write into the model nor reach the external listener.
+     */
+    private void bindModelToViews() {
+        mInitDataFinish = false;
+        initSilentListener();
+        initData();
         initListener();
-        initData();
+        // Set last, so that nothing raised during the steps above is forwarded.
+        mInitDataFinish = true;
     }
 
     private void initView(View view) {
@@ -135,6 +163,33 @@
         initApCpListener();
     }
 
+    /**
+     * Gives the eight slider-type views callbacks that do nothing, for the time in which they are
+     * being bound. Real callbacks are used instead of null, so the views always have something to
+     * call.
+     */
+    private void initSilentListener() {
+        YQRangeConfigView.CallBack silentCallBack = new YQRangeConfigView.CallBack() {
+            @Override
+            public void onProgressChanged(int progress) {
+                // Raised by binding, not by the user.
+            }
+
+            @Override
+            public void onRangeChanged(int min, int max) {
+                // Raised by binding, not by the user.
+            }
+        };
+        tmpRangeView.setCallBack(silentCallBack);
+        preRangeView.setCallBack(silentCallBack);
+        windRangeView.setCallBack(silentCallBack);
+        rhRangeView.setCallBack(silentCallBack);
+        apCpRangeView.setCallBack(silentCallBack);
+        moonWeightView.setCallBack(progress -> { });
+        weatherWeightView.setCallBack(progress -> { });
+        smWeightView.setCallBack(progress -> { });
+    }
+
     private void initTmpListener() {
         // Range views report two separate events: a weight (progress) change and a min/max range
         // change.
@@ -258,9 +313,6 @@
         bindWeatherViewData(getYQFWConfigModel().configWeatherModel);
         bindSMViewData(getYQFWConfigModel().configSMModel);
         bindApCpViewData(getYQFWConfigModel().configApCpModel);
-        // Set only after all nine binds so that any callback raised while values are being pushed
-        // into the views is not forwarded.
-        mInitDataFinish = true;
     }
 
     /**
@@ -362,8 +414,10 @@
         // The wind-direction view takes the whole sub-model and manages its own fields, unlike the
         // others, which receive unpacked integers.
         viewWindDir.setData(model);
-        // Its change callback is attached here, so it exists only when the key is non-empty, and
-        // it routes into the same guarded notification as the weight sliders.
+        // Its change callback is attached here, the first time a model with a non-empty key is
+        // bound, and it routes into the same guarded notification as the weight sliders. On a
+        // later binding it is already attached during setData above, but mInitDataFinish is false
+        // then, so nothing is forwarded.
         viewWindDir.setCallBack(this::callBackProgress);
     }
 
